The guide screen picks its text from the integer "type" extra, but only 1, 2 and 3 are checked explicitly and every other value lands in the final else. An intent with type 0, 5, a negative number or any other stray value therefore silently shows the fourth guide (the Plans text), as if it had been asked for. A bad value should instead be treated like a missing extra and show the first guide, while 1 to 4 keep showing exactly the texts they show today. The comments describing the fall-through should match the new behaviour.

Today onCreate reads the extra with getIntent().getIntExtra("type", 1) and runs an if / else if chain that tests for 1, 2 and 3, then ends in a bare else. The comment above the read even spells the consequence out: type=0, type=7 or a negative value falls through to the final else. So the else branch has two jobs at once. It is the real fourth guide, and it is also the catch-all for everything that is not a known type. Those two jobs disagree. A missing extra is sent to the first text by the default of 1, but a wrong extra is sent to the last text. That is inconsistent and hides mistakes in whatever screen builds the intent.

The fix I want is that the chain only ever sees one of the four valid numbers. Anything outside that range should be handled like the missing case and map to the first guide. Then the else branch really means type 4, and the default and the fallback agree.

I could rewrite the chain and give it an explicit type == 4 test plus a fresh else that shows the first text. But that else would have to repeat the whole type 1 markup, or the two branches would need to be merged with an or-condition that hides the fallback inside the first test. Both are awkward next to the huge string literals, and both mean touching lines that only hold text. Normalising the number once, right after it is read, is cleaner. The chain stays exactly as it is, each branch keeps its single setText call, and the rule for bad input sits in one small place that a test can reason about.

So I add three private static constants next to the field: FIRST_TYPE = 1, LAST_TYPE = 4 and DEFAULT_TYPE = 1. I also add a private static helper, resolveType, at the end of the class. It returns its argument when that lies between FIRST_TYPE and LAST_TYPE inclusive, and DEFAULT_TYPE otherwise. The read becomes resolveType(getIntent().getIntExtra("type", DEFAULT_TYPE)). The default literal is replaced by the constant because it is the same concept, and its value is unchanged, so a plain launch still resolves to 1. Nothing other files could depend on is renamed. The helper and constants are private, and the extra's key "type" stays as it is.

The bounds need care. The check is requested < FIRST_TYPE || requested > LAST_TYPE, so 1 and 4 both pass, because both ends are inclusive. 0 and 5 are the first values that are replaced. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparison without overflow, since nothing is added or subtracted. Missing extras never reach the comparison as anything but 1.

Two examples. An intent carrying type=3 gives 3 from getIntExtra today and reaches the third branch. After the change resolveType(3) is 3 and it reaches the same branch with the same text. An intent carrying type=7 gives 7 today, fails the three equality tests, and shows the Plans text that starts with "In FIFA Mobile, there are numerous approaches". After the change resolveType(7) is 1, so the first branch runs and the view shows the Live Events text. A call with type=4 resolves to 4, falls past the three tests as before, and still shows the Plans text.

Several comments become false and must be mended. The comment above the read says bad values fall through to the final else. It now has to say they are mapped back to the default. The "Exactly one branch runs for any int value" remark should talk about the resolved type. The type 1 comment should mention that this text is also the fallback. The else comment currently says the branch catches every value other than 1, 2 and 3, and after the change only 4 can reach it. Its second half, about the markup having no leading blank paragraph, stays true. The class header describes the choice by extra, so I extend it to say what happens with a missing or out-of-range value. The type 3 comment only compares markup with types 1 and 2, so it can stay as it is.

From the test side, the existing helper builds an intent with putExtra("type", type) and another test uses an intent with no extra at all. The no-extra case still resolves to 1 and shows the same text. Explicit 1 to 4 also produce the same text as today. What a test should now pin down is the new fallback. Type 0, type 5 and a negative type should each show the same text as the no-extra launch and not the Plans text. Type 4 should still show the Plans text, which guards the inclusive upper bound.

I leave everything else in onCreate alone. That includes the fullscreen flag, the SDK init and splash request, setContentView and the view lookup. Their order and their comments do not depend on which text is chosen. The back-press handling is unrelated too. Only the path from the extra to the branch changes, plus the comments that describe that path.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four fixed HTML guide texts on a full-screen screen, chosen by the integer "type"
- * extra of the launching intent. Before that, onCreate initializes the StartApp ad SDK and asks it
+ * extra of the launching intent; a missing extra or a value outside 1 to 4 shows the first text.
+ * Before that, onCreate initializes the StartApp ad SDK and asks it
  * for a splash ad, then inflates the layout, looks up the text view and fills it from one branch
  * of an if-else chain. The back key goes through StartAppAd before the default handling. No state
  * outlives onCreate apart from the text view reference.
@@ -24,6 +25,14 @@
 	 * setContentView and the lookup have run.
 	 */
 	private TextView guideTextView;	
+
+	/**
+	 * The guide texts are numbered FIRST_TYPE to LAST_TYPE. DEFAULT_TYPE is shown when the
+	 * "type" extra is missing or lies outside that range.
+	 */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
+	private static final int DEFAULT_TYPE = 1;
 	
 	@Override
 	public void onBackPressed() {
@@ -60,13 +69,15 @@
         // setText call in whichever branch runs throws a NullPointerException.
         guideTextView = findViewById(R.id.textView1);
 
-        // The default 1 applies when the extra is missing, so a plain launch with no extras shows
-        // the first text. For example, an intent carrying type=3 reaches the third branch, while
-        // type=0, type=7 or a negative value falls through to the final else.
-        int type = getIntent().getIntExtra("type", 1);
-      // Exactly one branch runs for any int value, and each one replaces the whole text of the
-      // view with a single call, so no text is appended across branches.
+        // DEFAULT_TYPE applies when the extra is missing, so a plain launch with no extras shows
+        // the first text. resolveType also maps any value outside FIRST_TYPE..LAST_TYPE back to
+        // DEFAULT_TYPE. For example, an intent carrying type=3 reaches the third branch, while
+        // type=0, type=7 or a negative value shows the first text instead of the type 4 text.
+        int type = resolveType(getIntent().getIntExtra("type", DEFAULT_TYPE));
+      // Exactly one branch runs for the resolved type, and each one replaces the whole text of
+      // the view with a single call, so no text is appended across branches.
       if (type == 1) { 
+    	  // Type 1 is also the fallback for a missing or unknown type.
     	  // Type 1 covers Live Events, Attack Mode, Leagues, Autoplay and Controls. In this
     	  // markup, <p><br></p> adds blank lines between sections and &nbsp; keeps trailing
     	  // spaces.
@@ -84,7 +95,7 @@
     	  guideTextView.setText(Html.fromHtml("<p><br></p><p>EA Sports conveys with FIFA 17 this year not just a football recreation with broad elements for PS4, Xbox One and PC, additionally sends FIFA Mobile for cell phones with iOS, Android and Windows 10 into the race. We exhibit the uncommon elements of this application.&nbsp;</p><p><br></p><p>fifa 17 portable&nbsp;</p><p><br></p><p>Energizing gameplay&nbsp;</p><p><br></p><p>In FIFA Mobile gameplay has been totally patched up. As indicated by the engineers is turn-based, quick paced and tenderfoot agreeable amusements. You and your rival you interchanges with the assaults.&nbsp;</p><p><br></p><p>fifa 17 versatile gameplay&nbsp;</p><p><br></p><p>Stories of the World&nbsp;</p><p><br></p><p>What happens in the genuine football world, ought to happen in FIFA Mobile. So Daily upgraded live occasions that convey in light of genuine stories and recreations from around the globe new substance. In smaller than expected recreations you will get this token that can be reclaimed against your free player and sets.&nbsp;</p><p><br></p><p>Closes you together with your companions&nbsp;</p><p><br></p><p>Interestingly there is a social gaming knowledge with FIFA Mobile. Here you can observe together close from everywhere throughout the world and battle in alliances around the wonderfulness with your companions and players. Through joint League Player League against League Championships Your clears you the route to the highest point of the leaderboard.&nbsp;</p><p><br></p><p>fifa portable&nbsp;</p><p><br></p><p>More Ultimate Team&nbsp;</p><p><br></p><p>Not just in FIFA 17: FUT anticipate you new components, additionally on the cell phone. So is a squad-building variation.&nbsp;</p><p><br></p><p>More credibility&nbsp;</p><p><br></p><p>As indicated by EA Sports FIFA Mobile offers the most legitimate football exhibition on the go. There are more than 30 alliances, 650 groups and 17,000 players.&nbsp;</p><p><br></p><p>FIFA Mobile will be discharged this pre-winter for iOS, Android and Windows 10. Stay tuned for more data on FIFA 17, we will bring the most recent FIFA 17 News and Guides ast first time. On the off chance that you will be in market of FIFA 17 IOS Coins, please keep your eyes on COINSTORE.EXAMPLE, the best arrangement will help you get the least expensive FIFA 17 Coins and FIFA 17 Points Account.</p>"));
       }
       else {
-    	  // This branch catches every value other than 1, 2 and 3. Its markup starts directly with
+    	  // After resolveType only type 4 reaches this branch. Its markup starts directly with
     	  // a text paragraph and has no leading <p><br></p>, so unlike the other three texts it
     	  // begins at the very top of the view.
     	  guideTextView.setText(Html.fromHtml("<p>In FIFA Mobile, there are numerous approaches to get player things that can fortify your squad. One such path is by finishing Plans.&nbsp;<br></p><p><br></p><p>Arrangements are our new creating framework where you can utilize your undesirable things to acquire greater and better things. Get things for use in Plans by playing our different modes, including Live Events and Attack Mode, or from opening Packs.&nbsp;</p><p><br></p><p>Certain Plans open one of a kind substance that isn't accessible anyplace else, which can at times incorporate a portion of the most noteworthy evaluated player things accessible in FIFA Mobile.&nbsp;</p><p><br></p><p>You can see Plan necessities and rewards by tapping the data symbol in the upper right corner of the screen once you're in a specific Plan.&nbsp;</p><p><br></p><p>In a few circumstances, after the effective finishing a Live Event challenge, certain prizes will incorporate a symbol beside them which permits you to rapidly drop a thing into a qualified arrangement without the need to visit the Plans menu.&nbsp;</p><p><br></p><p>Whenever accessible, they will likewise let you know of what number of more things are left to get the chance to finish that specific arrangement.&nbsp;</p><p><br></p><p>We will add new Plans to the amusement consistently. Be watchful for these and good fortunes in your endeavor to finish every one.</p>"));   		 
@@ -92,4 +103,17 @@
 
 	}
 
+	/**
+	 * Maps the raw "type" extra to one of the four guide texts. Values from FIRST_TYPE to
+	 * LAST_TYPE, both inclusive, pass through unchanged; anything else, such as 0, 5 or a
+	 * negative number, is replaced by DEFAULT_TYPE so that a bad intent shows the first guide
+	 * instead of silently landing on the last one.
+	 */
+	private static int resolveType(int requested) {
+		if (requested < FIRST_TYPE || requested > LAST_TYPE) {
+			return DEFAULT_TYPE;
+		}
+		return requested;
+	}
+
 }
